The rules test checks that a centroid survives serialization, but nothing checks the same for a point. A point carries a count that weights the centroid calculation. If that count were lost on its way from mapper to reducer, centroids would come out wrong. Please cover this.

Today the rules test proves a few things about points. `KMeansCentroid.calculate` weights a point by the number set through `setNumber`: a "4,6" point standing for two points plus a single "5,0" gives 3.0, 2.0. The centroid itself comes back intact through `write` and `readFields`. The partitioner takes a `KMeansCentroid` key and a `KMeansPoint` value, so points are probably the map output values that cross the shuffle. They are probably also what a combiner emits as partial sums with a count. Their serialized form is never exercised. A `readFields` that forgot the count, or read the fields out of order, would pass every test here and still bias every centroid in a real run.

I want the new case to reuse the numbers the weighting test already establishes, so the expectations are not new arithmetic. I could compare the count directly, but the file never reads it back through a getter. The observable contract that matters is what `calculate` does with the point after the trip. So I run the deserialized point through `calculate` together with a fresh single point. The serialization steps mirror the centroid test exactly: `DataOutputBuffer`, `DataInputBuffer.reset`, then `readFields` into a new instance. No new imports are needed.

With the count preserved, the sum (4,6) weighted two plus (5,0) weighted one totals (9,6) over 3 points, giving {3.0, 2.0}. If the count came back as the default of one, the same inputs would give (9,6) over 2, that is {4.5, 3.0}. The assertion catches that. I also assert the vector {4.0, 6.0} directly after reading, so a mangled vector is reported on its own and not only through a wrong centroid.

Edge cases such as an empty vector or a negative count are left alone. The existing tests say nothing about them, and pinning them would mean guessing behaviour. No existing check changes.

@@ -51,6 +51,27 @@
 
 
     @Test
+    public void pointKeepsItsCountThroughWritable() throws Exception {
+
+        KMeansPoint sumOfTwo = new KMeansPoint().parse("4,6");
+        sumOfTwo.setNumber(2);
+
+        DataOutputBuffer out = new DataOutputBuffer();
+        sumOfTwo.write(out);
+        DataInputBuffer in = new DataInputBuffer();
+        in.reset(out.getData(), out.getLength());
+        KMeansPoint read = new KMeansPoint();
+        read.readFields(in);
+
+        assertArrayEquals(new double[] {4.0, 6.0}, read.getVector(), 0.0);
+        KMeansCentroid centroid = KMeansCentroid.calculate(new Text("0"),
+                Arrays.asList(read, new KMeansPoint().parse("5,0")));
+        assertArrayEquals(new double[] {3.0, 2.0}, centroid.getVector(), 0.0);
+
+    } // pointKeepsItsCountThroughWritable
+
+
+    @Test
     public void distanceIsEuclideanWithinOneDimension() {
 
         assertEquals(5.0, new KMeansPoint().parse("0,0").distance(new KMeansPoint().parse("3,4")), 0.0);
